Cancelling a running heartbeat task does not stop it. The loop keeps exchanging heartbeats, and the socket on port 28457 is never closed, so the next heartbeat task cannot bind that port. Cancellation should end the loop quietly and release the socket.

The background loop leaves only in two ways. Either the listener is null or reports itself connected, or a receive timeout comes more than 10000 ms after the last heartbeat. It never asks whether the task was cancelled. The only place that closes the socket is onPostExecute, and AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled. So after cancel(), while isConnected() stays false and heartbeats keep arriving, the loop runs on and port 28457 stays bound. Even if the loop ends by timeout after cancellation, the socket still leaks. A later HeartbeatTask then fails in new UdpConnection(28457), catches the SocketException and returns false, so no heartbeat runs at all.

I will check isCancelled() at the top of each pass through the loop. A cancelled task sets timedOut to false and breaks, the same as the listener-driven exit, so cancellation is never reported as a lost connection. I will also override onCancelled(Boolean) to close the socket the way onPostExecute does. I could close the socket from the main thread at the moment of cancel() to unblock the receive. That would race with the background thread, which is still using it. onCancelled(Result) runs only after doInBackground returns, so closing there is safe and needs no synchronisation. The header comment says the listener alone decides when the loop stops, so I will extend it to mention cancellation.

One edge case is cancellation while receiveDirect is blocked. The receive then returns or times out. A timeout within 10000 ms of the last heartbeat is printed and the loop continues, so the next pass sees isCancelled() and exits. A cancel that comes before doInBackground starts leaves the socket null, and onCancelled then does nothing. A test should cancel a running task whose listener keeps returning false. It should then check that the loop ends, that onConnectionLost is not called and that a new task can bind 28457 again.

Example: heartbeats arrive every 500 ms, isConnected() returns false, and cancel(false) is called. Today the loop never ends and the port stays bound. With the fix, the next pass after the current receive returns false, and onCancelled closes the socket.

@@ -3,7 +3,8 @@
  * the service's cached local connection, exchanges single -1 bytes with it, and returns true when
  * heartbeats stop arriving. onPostExecute then shows a toast, calls onConnectionLost and closes
  * the socket. The listener decides when the loop stops, through isConnected, and supplies the
- * context for the toast.
+ * context for the toast. Cancelling the task also stops the loop; onCancelled then closes the
+ * socket without reporting a loss.
  */
 package app.blackboard;
 
@@ -61,6 +62,12 @@
       long lastReceiveTime = System.currentTimeMillis();
 
       while(true) {
+         // A cancelled task stops the loop without reporting a loss.
+         if (this.isCancelled()) {
+            timedOut = false;
+            break;
+         }
+
          HeartbeatTask.HeartbeatListener currentListener = this.listener;
          // The loop ends without reporting a loss once the listener is null or reports itself
          // connected.
@@ -133,6 +140,17 @@
       }
    }
 
+   @Override
+   protected void onCancelled(Boolean result) {
+      super.onCancelled(result);
+      // onPostExecute is skipped for a cancelled task, so the socket is closed here to free port
+      // 28457 for the next heartbeat.
+      UdpConnection currentSocket = this.socket;
+      if (currentSocket != null) {
+         currentSocket.close();
+      }
+   }
+
    public HeartbeatTask(HeartbeatTask.HeartbeatListener listener) {
       this.listener = listener;
    }
